A call-graph run that fails is currently ignored: execute() returns normally, and createResolver() then accepts whatever output directory is already on disk, even one left by an earlier run. A failed run should be reported, and a resolver should only come from this handler's own successful run.

execute() calls jCallGraph.run(this) and returns this without looking at the result. run reports success as a boolean, and it returns false when the analysis cannot finish, for example when the jar directory is unreadable or the output cannot be written. createResolver() only checks new File(outputDirPath).exists(), and the comment there admits that a leftover directory from an earlier run passes that check. Say jarDir is libs and outputFolder is out, and a previous run left out/libs-output_javacg/. If the current run fails, the existing test chain handler.execute().createResolver() still hands back a CallGraphResolver. That resolver reads stale files as if they were fresh, and nothing signals the failure. The new behaviour is that execute() throws at the failed run.

I want the failure to surface where it happens, so execute() throws a RuntimeException when run returns false. This matches the unchecked exception style createResolver already uses. Deleting the output directory before the run would also stop stale data from being used. However, it touches the user's filesystem and still would not report why nothing was produced, so I avoid it.

The existence check alone cannot tell whether this instance produced the directory. I keep a private executed flag that execute() clears before the run and sets only after run returns true. createResolver() then requires both the flag and file.isDirectory(). Using isDirectory rather than exists also rejects a plain file that happens to sit at that path. When createResolver is called before any execute, it keeps throwing the same "请运行execute" message. The comment claiming leftover directories pass no longer holds and has to be rewritten.

The successful path is unchanged: execute().createResolver() still returns a resolver over the same directory and suffix, so the existing test keeps working. A test should cover three cases. A failing run must make execute() throw. Calling createResolver() on a fresh handler must throw even when the output directory already exists. A createResolver() call after a second execute() that fails following a successful one must also throw, because the flag is reset before each run.

@@ -25,6 +25,11 @@
     private List<String> jarDirList;
     private JCallGraph jCallGraph;
     private String outputDirPath;
+    /**
+     * Set only after a run on this instance has succeeded, so createResolver does not trust a
+     * directory it did not produce.
+     */
+    private boolean executed;
     /**
      * Serves both as the configured output file extension and as the suffix the resolver uses to
      * find files, so writer and reader agree.
@@ -83,7 +88,11 @@
         jCallGraph.setAnnotationAttributesFormatter(getAnnotationAttributesFormatterInterface());
         // Passing this as the configuration is what makes the overridden getters supply the input
         // directory and output settings.
-        jCallGraph.run(this);
+        executed = false;
+        if (!jCallGraph.run(this)) {
+            throw new RuntimeException("调用图解析失败: " + jarDirList);
+        }
+        executed = true;
         return this;
     }
 
@@ -93,9 +102,9 @@
      */
     public CallGraphResolver createResolver() {
         File file = new File(outputDirPath);
-        // Only existence is checked, not contents, so any leftover directory from an earlier run
-        // also passes.
-        if (!file.exists()) {
+        // A successful execute() on this instance is required as well as the directory, so a
+        // leftover directory from an earlier run is not accepted on its own.
+        if (!executed || !file.isDirectory()) {
             throw new RuntimeException("请运行execute");
         }
         // The same suffix given to the analysis is passed on, so file names resolve to what was
